The lawyer profile tests only ever check a lawyer with exactly two practice fields. Nothing checks that a third field fills the third label, or that a single field hides the other two. Both cases should be covered so the label logic cannot regress unnoticed.

The profile screen has three practice-field labels: tv_ls_ly, tv_ls_ly_2 and tv_ls_ly_3. The shared lawyer(tag) helper always gives scly the value "[婚姻家庭,劳动争议]". The one test that looks at the labels therefore checks a single shape: two filled labels and a third that is GONE. A screen that never showed the third label would pass every current test. So would one that showed a blank second label for a one-field lawyer.

I don't want to change lawyer(tag) itself. Every test relies on its fixed profile, and the first test asserts exactly those two fields. The helper already fills fields by calling putAll on the row that st.find returns, so that map is probably the stored row itself. A new test can then call put("scly", ...) on the returned map before opening the screen, and each case gets its own field list without touching the others. Each lawyer still needs its own tag so that its nickname, which open waits on, is unique. I use "F" and "G".

The check is the same for every field count, so I put it in one small helper next to text(). It walks the three label ids in order. For every given field it asserts that the label is VISIBLE and that its text matches. Every label past the given fields must be GONE. The new test uses it twice. With "[婚姻家庭,劳动争议,刑事辩护]" the expected labels read 婚姻家庭, 劳动争议 and 刑事辩护. With "[刑事辩护]" the first label reads 刑事辩护, and the second and third are expected to be GONE.

Today only scly = "[婚姻家庭,劳动争议]" is exercised, which gives two texts and a GONE third label. After this, the three-field and one-field cases are pinned down as well. The existing first test keeps its own assertions unchanged, so no current check gets looser.

@@ -85,6 +85,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the field labels: one shown label per given field, in order, and the rest hidden. */
+    private static void assertFields(LawyerDetailsActivity a, String... fields) {
+        int[] ids = {R.id.tv_ls_ly, R.id.tv_ls_ly_2, R.id.tv_ls_ly_3};
+        for (int i = 0; i < ids.length; i++) {
+            if (i < fields.length) {
+                assertEquals(View.VISIBLE, a.findViewById(ids[i]).getVisibility());
+                assertEquals(fields[i], text(a, ids[i]));
+            } else assertEquals(View.GONE, a.findViewById(ids[i]).getVisibility());
+        }
+    }
+
     @Test
     public void profileShowsTheServersLawyerAndHisPortrait() {
         Map<String, Object> l = lawyer("A");
@@ -169,4 +180,18 @@
         Rows.click(own.findViewById(R.id.call_me));
         assertEquals(MyAppChatActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fieldLabelsFollowTheNumberOfFieldsHeLists() {
+        // Three fields fill every label.
+        Map<String, Object> three = lawyer("F");
+        three.put("scly", "[婚姻家庭,劳动争议,刑事辩护]");
+        assertFields(open(new Intent().putExtra("lawyerId", (String) three.get("id")), "王律师F"),
+                "婚姻家庭", "劳动争议", "刑事辩护");
+
+        // A single field fills the first label and hides the other two.
+        Map<String, Object> one = lawyer("G");
+        one.put("scly", "[刑事辩护]");
+        assertFields(open(new Intent().putExtra("lawyerId", (String) one.get("id")), "王律师G"), "刑事辩护");
+    }
 }
